The end-to-end start run only prints what it finds, so it counts as successful even when no user id was stored or the ad thresholds in the store differ from the ones the game server was given. If the splash never opens another screen, the run dies with a bare null pointer error that does not say where the splash stopped, and the server is left running. Such a start must fail with a message naming what went wrong, all stored values must still be printed first, and the server must be stopped whatever the outcome.

The run goes through the whole start of the app, but it judges almost nothing. After the second activity is built, it prints the stored user id, the currency, the ad thresholds, the user info and the ad SDK's user id, and then it stops the server. None of these values is compared with anything. The run therefore fails only if something on the way throws, which is a weak signal for code whose purpose is to show that the app starts properly.

Take a start in which the user id never reaches the store, so that the lookup of `dotdotblastR_UID` gives null. The present code prints "stored user id: null", carries on and ends normally. In the same way, if the store holds 0.0 and 0 for `ad_ecpm` and `ad_ipu`, the code prints those two numbers, although the server was created with 1.5 and 3. With the new checks, the first case ends in an `IllegalStateException` saying "no user id was stored". The second ends in one saying that the stored eCPM threshold is 0.0 while the server sent 1.5. When the store holds a user id, 1.5 and 3, the output is the same as today and the run passes.

The other weak point is the wait for the splash. The comment above the loop says outright that the Boolean result is not checked. If the wait gives up, `next` is still null and `next!!` throws a `NullPointerException` without a message. The useful fact at that moment is the last progress text, and `shown` already holds it. I use `checkNotNull` on `next` and put `shown` in the message. If the splash hangs on a text such as "Loading", the failure then says that no activity was started and quotes "Loading".

I could test the result of `idleUntil` instead, but `next` is what the following lines need. Checking `next` gives a non-null `intent` to work with and does not depend on what the helper returns when it gives up. The comment has to change with this, because it should now explain why the result can be ignored. The second `!!`, on `component`, has the same flaw: an intent without an explicit class, for instance one that opens a web page, fails there without a word. It gets its own message, which includes the intent.

For the thresholds, the expected values must be the very ones the server receives. If I wrote 1.5 and 3 a second time next to the checks, someone could change the server's arguments and get a confusing failure. So I name them once, as `AD_ECPM` and `AD_IPU`, and use them in both places. I compare with `==` inside `check` rather than with JUnit's `assertEquals`, because its two-argument form for doubles is deprecated and always fails. An exact comparison is safe here, since 1.5 has an exact binary representation. I declare the values read from the store as nullable, so that a missing entry reaches the check and is reported there instead of failing on unboxing.

The checks come after all the printing. If the user id were checked right after it is read, a failed run would hide the currency, the thresholds and the user info, which are the values that help to explain the failure. The wording and order of the printed lines stay as they are.

Stopping the server needs care, because `server.stop()` is the last statement and any exception before it skips the call. The new checks throw in more situations, so this matters more than before. It is harmless when the JVM exits straight afterwards, but `Run` is an ordinary JUnit class, and in a longer-lived test JVM the server would probably keep its port. I put the call in a `finally` block and move the body into a private function, `followStart`. That keeps the body at its present indentation, and the server still stops only after the `HostProcess` is closed.

I deliberately leave some values unchecked. I would expect the ad SDK's user id to match the stored one, but nothing here establishes that, and the same goes for when the currency is written. Failing on either could reject a start that is fine, so they are only printed. That the app stores the server's thresholds unchanged under `ad_ecpm` and `ad_ipu` is my inference from the names, and it still has to be confirmed with a normal run.

This code is itself the test, so what it has to pin down is its own verdict. A normal start should pass with the same output. Changing only the value passed to the server for `adIpu` should fail with the impressions message after everything is printed, and a splash that never moves on should fail with its last progress text. The two descriptive comments must also say that the run now fails in these cases, because at present they promise only printing.

@@ -5,7 +5,9 @@
  * HostProcess so that the main-process path runs. It then builds SplashActivity and follows its
  * progress text until the splash starts another activity. That activity is built from the started
  * intent, and the values the flow stored in KvStore, DataStore and the AppLovin settings are
- * printed.
+ * printed. The run fails if the splash starts no activity that can be built, if no user id is
+ * stored, or if the stored ad thresholds are not the ones the GameServer was given. The server is
+ * stopped in every case.
  */
 package com.ixronia.dotdot.blast
 
@@ -29,9 +31,14 @@
 /**
  * Starts the app as a user would, with Robolectric as the Android host and the game server
  * stand-in on this machine: BlastApplication in the main process, then the launcher's splash,
- * until the game screen opens. Prints what the screen shows and what was stored.
+ * until the game screen opens. Prints what the screen shows and what was stored, and fails if the
+ * game screen was not reached or the stored user id or ad thresholds are wrong.
  */
 object StartApp {
+    // The ad thresholds the game server hands out, which the app has to store.
+    private const val AD_ECPM = 1.5
+    private const val AD_IPU = 3
+
     @JvmStatic
     fun main(args: Array<String>) {
         val result = JUnitCore.runClasses(Run::class.java)
@@ -46,8 +53,17 @@
     class Run {
         @Test
         fun start() {
-            val server = startServer(GameServer(adEcpm = 1.5, adIpu = 3))
-            println("game server stand-in: ${server.baseUrl}")
+            val server = startServer(GameServer(adEcpm = AD_ECPM, adIpu = AD_IPU))
+            try {
+                println("game server stand-in: ${server.baseUrl}")
+                followStart()
+            } finally {
+                server.stop()
+            }
+        }
+
+        // Takes the app from its creation to the screen after the splash and checks what it stored.
+        private fun followStart() {
             HostProcess().use {
                 val app = RuntimeEnvironment.getApplication()
                 println("application: ${app.javaClass.name}, ad SDK initialised: ${AppLovinSdk.getInstance(app).isInitialized}")
@@ -57,7 +73,7 @@
                 var next: android.content.Intent? = null
                 // After each looper pass the progress text is printed only when it changed, so
                 // each splash message appears once; the loop ends once an activity has been
-                // started, and its Boolean result is not checked.
+                // started. Its Boolean result is not needed: next is still null if the wait gave up.
                 idleUntil {
                     if (progress.text.toString() != shown) {
                         shown = progress.text.toString()
@@ -66,17 +82,33 @@
                     next = shadowOf(splash).nextStartedActivity
                     next != null
                 }
+                val intent = checkNotNull(next) {
+                    "the splash started no activity, its last progress text was \"$shown\""
+                }
+                val screen = checkNotNull(intent.component) {
+                    "the splash started $intent, which names no activity class"
+                }
                 // Building the activity with the splash's own intent gives it the extras the
                 // splash put there; the cast is unchecked because the class is loaded by name.
-                val game = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+                val game = Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, intent).setup().get()
                 println("opened: ${game.javaClass.name}; splash finishing: ${splash.isFinishing}")
-                println("stored user id: ${KvStore.instance.get("dotdotblastR_UID", String::class.java)}")
+                val userId: String? = KvStore.instance.get("dotdotblastR_UID", String::class.java)
+                println("stored user id: $userId")
                 println("stored currency: ${KvStore.instance.get("dotdotblastcurrency", String::class.java)}, code: ${KvStore.instance.get("dotdotblastcurrencyCode", String::class.java)}")
-                println("stored ad thresholds: eCPM ${KvStore.instance.get("ad_ecpm", Double::class.java)}, impressions ${KvStore.instance.get("ad_ipu", Int::class.java)}")
+                val storedEcpm: Double? = KvStore.instance.get("ad_ecpm", Double::class.java)
+                val storedIpu: Int? = KvStore.instance.get("ad_ipu", Int::class.java)
+                println("stored ad thresholds: eCPM $storedEcpm, impressions $storedIpu")
                 println("stored user info: ${DataStore.userInfo()}")
                 println("ad SDK user id: ${AppLovinSdk.getInstance(app).settings.userIdentifier}")
+                // The checks come after the printing, so that a failed run still shows every value.
+                check(!userId.isNullOrEmpty()) { "no user id was stored" }
+                check(storedEcpm == AD_ECPM) {
+                    "the stored eCPM threshold is $storedEcpm, the server sent $AD_ECPM"
+                }
+                check(storedIpu == AD_IPU) {
+                    "the stored impressions threshold is $storedIpu, the server sent $AD_IPU"
+                }
             }
-            server.stop()
         }
     }
 }
